The server override is all-or-nothing. Setting lannotor.server moves every address under the built-in host to one other server: the servlet endpoints, and also the plain files such as avatar pictures and fee images. When images are served from a different machine than the servlets, nothing can point them there without also moving the servlets. I want a second system property, lannotor.server.static, that redirects only the non-servlet files under the host. When it is unset or empty, everything must behave exactly as it does today.

Today resolve reads one system property, lannotor.server. If the property is null or empty, or the URL does not start with HOST, the URL comes back untouched. Otherwise HOST is swapped for the property value, with a slash added if the value lacks one. The only thing resolve looks at is the HOST prefix. Servlet URLs built on SERVLET and plain files built on HOST directly are treated alike. avatarUrl is HOST + "avatar/". Elsewhere in the program a photo address is built as HOST + "feeimg/" + an id + ".jpg". So these images always land on the same override server as the login and parking servlets, and there is no way to send them anywhere else.

The need is a separate target for the non-servlet part of HOST. The file already has a clean dividing line: SERVLET is HOST + "servlet/", and every endpoint constant is built on it. Anything under HOST that does not start with SERVLET is, in this file's terms, a static file. So I classify by url.startsWith(SERVLET) and do not keep a list of directories like "avatar/" and "feeimg/". That also covers directories that callers build on HOST later without touching this class.

One alternative is a per-endpoint or per-service override, for user, parking and merchant, as the header comment groups them. It would mean sorting about forty servlet names into groups by guesswork, and it answers a question nobody is asking. Another alternative is a second host constant for static files. But the constants are fixed at class load, and callers concatenate onto HOST directly, so only resolve can redirect anything at run time. The new property therefore lives entirely inside resolve.

Compatibility is the main constraint. With lannotor.server.static unset or empty, resolve must give exactly today's results. Servlet URLs use lannotor.server. Static URLs fall back to lannotor.server too, which is the current behaviour. There is also a quirk to preserve. The current condition checks the property before calling url.startsWith, so a null url with no override set returns null instead of throwing. I keep that order. Both properties are read first, and the method returns the url as given when both are empty, before it touches the url. With only the static property set, the code has to look at the url, and a null url would throw. That case cannot occur today because the property does not exist yet.

The new resolve works in this order. It reads both properties on every call, so changes still apply on the next request. It returns the URL unchanged if neither is set or the URL lies outside HOST. For a non-servlet URL, it uses the static server when that is non-empty. If the chosen server is empty, it returns the URL as given. Otherwise it joins the server and the remainder after HOST. This last case matters when only the static property is set: servlet URLs then have no server and must come back unchanged. The slash rule moves into a small join helper. Alongside it sits an isEmpty helper for the null-or-empty test, which is now needed four times. The two property names become public constants so code that sets them can refer to them. The existing name keeps its value "lannotor.server".

Some examples, with S and T as two server bases without trailing slashes. Take HOST + "servlet/UserLoginServlet" with lannotor.server = S and lannotor.server.static = T. Today it gives S + "/servlet/UserLoginServlet", and after the change it gives the same. HOST + "avatar/u1.jpg" under the same settings gives S + "/avatar/u1.jpg" today and T + "/avatar/u1.jpg" after. Now set only lannotor.server.static = T. Today both URLs come back unchanged. After the change the login URL is still unchanged, and the avatar becomes T + "/avatar/u1.jpg". HOST itself has an empty remainder and is not a servlet URL, so it follows the static server, giving T + "/". That seems the right reading of a bare host address.

The comments have to follow the new behaviour. The header comment and the Chinese class Javadoc both describe a single redirect, so they gain a sentence about the static server. The avatarUrl note says where the pictures now go. The SERVLET note should say that URLs under it only ever follow lannotor.server. The old inline comments in resolve, about one property read per call and the slash rule, are rewritten to match the split.

Tests should pin these cases down. First, both properties unset returns every URL unchanged, and a null url returns null. Second, only lannotor.server set gives today's output for both servlet and avatar URLs, with and without a trailing slash on the value. Third, both set splits servlet and avatar URLs as in the example. Fourth, only the static property set leaves servlet URLs alone. Fifth, an empty static value is treated as unset. Sixth, a URL outside HOST is never touched. Tests must clear both properties afterwards, since they are process-wide.

Callers need nothing new. Every constant keeps its value, resolve keeps its signature, and existing calls that pass a constant straight to an HTTP helper behave as before. Whether those helpers pass URLs through resolve at all is probably decided in the HTTP layer, and the image viewer's use of HOST + "feeimg/" still has to be checked to see whether it goes through resolve before the static override can reach it.

@@ -1,12 +1,14 @@
 /*
  * Base host and the full endpoint URLs for user, parking and merchant services, each built at
  * class load as HOST plus "servlet/" plus a name; resolve can redirect any HOST-based URL to
- * another server at run time without changing these constants.
+ * another server at run time without changing these constants, and can send the plain files
+ * beside the servlets (such as avatars) to a server of their own when one is configured.
  */
 package com.lannotor.carstop.config;
 
 /**
  * 服务器地址。设置了系统属性 lannotor.server 时，请求发往它（见 {@link #resolve}），否则发往 HOST。
+ * 设置了系统属性 lannotor.server.static 时，servlet 以外的文件（头像等）改发往它。
  */
 public class ApiUrls {
 	/**
@@ -15,10 +17,11 @@
 	 */
 	public static final String HOST = "http://203.0.113.1:8080/Smallparking/";
 	/**
-	 * This is the servlet base that api.ApiUrls also builds on.
+	 * This is the servlet base that api.ApiUrls also builds on. resolve sends URLs under it only to
+	 * the server given by SERVER_PROPERTY, never to the static server.
 	 */
 	public static final String SERVLET = HOST + "servlet/";
-	/** 头像图片：后接用户名和 .jpg */
+	/** 头像图片：后接用户名和 .jpg；设置了 lannotor.server.static 时经 resolve 发往它 */
 	public static final String avatarUrl = HOST + "avatar/";
 	public static final String CHECK_PLATE = SERVLET + "CheckPlateServlet";
 	public static final String COMPANY_ADMIN_SUBMIT = SERVLET + "CompanyAdminServlet";
@@ -67,19 +70,51 @@
 	 */
 	public static final String userCarPlatesUrl = SERVLET + "UserCarPlatesServlet";
 
-	/** 把以 HOST 开头的地址指向设置 lannotor.server 给出的服务器 */
+	/** 系统属性：设置后以 HOST 开头的地址改发往它 */
+	public static final String SERVER_PROPERTY = "lannotor.server";
+	/**
+	 * System property for the server of the files under HOST that lie outside SERVLET, such as
+	 * avatars; when it is unset or empty those files follow SERVER_PROPERTY like the servlets do.
+	 */
+	public static final String STATIC_SERVER_PROPERTY = "lannotor.server.static";
+
+	/**
+	 * 把以 HOST 开头的地址指向 lannotor.server 给出的服务器；servlet 以外的文件在设置了
+	 * lannotor.server.static 时指向它
+	 */
 	public static String resolve(String url) {
-		// The property is read on every call, so setting or clearing it takes effect on the next
-		// request.
-		String server = System.getProperty("lannotor.server");
-		// There is nothing to redirect when the property is unset or empty, or when the URL lies
-		// outside HOST; the URL comes back as given.
-		if (server == null || server.length() == 0 || !url.startsWith(HOST)) {
+		// The properties are read on every call, so setting or clearing them takes effect on the
+		// next request.
+		String server = System.getProperty(SERVER_PROPERTY);
+		String staticServer = System.getProperty(STATIC_SERVER_PROPERTY);
+		// There is nothing to redirect when neither property is set, or when the URL lies outside
+		// HOST; the URL comes back as given.
+		if ((isEmpty(server) && isEmpty(staticServer)) || !url.startsWith(HOST)) {
 			return url;
 		}
-		// Replaces HOST with the server and keeps the rest; a server value S without a trailing
-		// slash gains one, so HOST + "servlet/UserLoginServlet" becomes S +
-		// "/servlet/UserLoginServlet", and S with a slash gives the same result.
-		return (server.endsWith("/") ? server : server + "/") + url.substring(HOST.length());
+		// Files outside the servlet path go to the static server when one is given, and otherwise
+		// follow the main override.
+		if (!url.startsWith(SERVLET) && !isEmpty(staticServer)) {
+			server = staticServer;
+		}
+		// A servlet URL with only the static server set has no server to go to.
+		if (isEmpty(server)) {
+			return url;
+		}
+		return join(server, url.substring(HOST.length()));
+	}
+
+	/** 属性未设置或为空 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Puts the server in place of HOST; a server value S without a trailing slash gains one, so
+	 * the rest "servlet/UserLoginServlet" becomes S + "/servlet/UserLoginServlet", and S with a
+	 * slash gives the same result.
+	 */
+	private static String join(String server, String rest) {
+		return (server.endsWith("/") ? server : server + "/") + rest;
 	}
 }
